When the server sends an upgrade through app markets with no update URL, the dialog appears as long as the market list is non-empty, even if no listed market on the device can open our page. Tapping update then leads nowhere, which is worst for a forced upgrade. The tap also gives up after a single market, although another listed one might work.

Without a URL, show the dialog, forced or not, only when a listed market can really open our details page. On tap, try every usable market, the preferred one first, before falling back to the URL.

The upgrade dialog has two possible destinations: an update URL, and an app market when isUpdateInMarket is set. The check before the dialog is meant to guarantee that at least one of them exists. For the URL it asks whether the string is empty, which is reasonable. For the market route it only asks whether marketList is empty. That says what the server would like, and nothing about what this device can do.

The real decision about markets happens much later, inside openMarket, after the user has tapped. Only there does the code look for an installed package and call resolveActivity. So the prompt and the tap use different ideas of an available market, and the weaker one decides whether the user is interrupted. That mismatch is the cause of the dead end.

Take a forced upgrade with updateUrl null, isUpdateInMarket true and marketList holding only "market.a", on a phone where "market.a" is not installed. Today the first condition is false because the market flag is set, and the second is false because the list has one entry, so the dialog goes ahead. On tap, targetMarket stays null, openMarket returns false, and the listener calls openUrl with null. That call has nothing useful to open, so it probably ends in an error message. The user faces a mandatory prompt that cannot be satisfied.

The second weakness is in openMarket itself. It settles on one targetMarket, either the preferred market or the first installed one, and then stakes everything on it. If that market has no activity for the details URI, or startActivity throws, the method returns false at once. Other installed markets from the same list are never considered, even though the server named them as acceptable.

For example, let marketList be "market.a" then "market.b", both installed, with no preferred market among them, and suppose only "market.b" handles the details URI. At present targetMarket becomes "market.a", resolveActivity gives null, and the result is false. With the new behaviour "market.a" is dropped as unusable, the candidate list holds a single intent for "market.b", and the tap opens it and returns true.

Both problems go away if one function answers the question of which markets can serve this upgrade, and both the prompt and the tap ask it. I want findMarketIntents to return ready intents in the order they should be tried. The prompt only needs to know whether the list is empty, and openMarket walks through it. Returning intents rather than package names keeps the details URI and the setPackage restriction in one place, so the thing that was checked is the thing that gets launched.

A smaller fix would be to test only for an installed package before showing the dialog. I don't think that is enough, because openMarket already treats installed and able to handle the URI as separate conditions. A market that is present but doesn't resolve the details page would still produce a prompt with no way forward. The other small fix, a loop in openMarket alone, would help the second example but leave the first one exactly as it is.

The order has to respect what the code does today: the preferred market wins if it is installed and in the server's list, otherwise the earliest installed market wins. I get that by sorting the list descending on equality with the preferred market. Kotlin's sort is stable, so only that one entry moves and the others keep their server order. If the preferred market is absent from the list, nothing matches and the order is untouched. With "market.a", "market.b", "market.c" and "market.b" preferred, the attempts go b, a, c. Applying distinct first means a name the server repeats doesn't get a second attempt after failing.

Resolution at prompt time can't replace handling at launch time. A market can be uninstalled or disabled while the dialog is open, so openMarket asks for the candidates again when it runs instead of holding on to an earlier answer. It also still catches ActivityNotFoundException and the general Exception around each launch. The difference is that a failure now moves on to the next candidate, and false comes back only once all of them are exhausted.

The present code keeps resolveActivity inside the same try block as startActivity, so an unexpected failure there is logged and turned into false. Now that the lookup also runs before the dialog, I keep a try around each query. A failure while asking about one market then costs only that market; it neither escapes into the resume path nor hides the remaining candidates.

When there is a URL, the prompt decision doesn't change: the second condition short-circuits on updateUrl.isNullOrEmpty(), so the dialog goes ahead without any market lookup. The package queries before the prompt are therefore limited to responses without a URL that ask for a market. The listener's condition can also stay as it stands, since it already falls through to openUrl when openMarket returns false. What changes for users with a URL is that the browser becomes the last resort after every usable market, not after the first failure, and the comment beside the listener should say so.

The consequence I want to be explicit about is that a forced upgrade with no URL and no usable market is no longer shown at all. That fits the existing policy: the check already returns silently for a missing URL without the market flag, and for an empty list, without looking at the force flag. A device in this state can't act on the prompt anyway. The return comes before anything is shown, so a later resume can still prompt once a suitable market has been installed. Package visibility rules on recent Android versions could hide an installed market, but the tap depends on the same queries today, so such a market could not be opened now either. Whether the manifest declares the expected markets still has to be checked.

The entry point is unaffected. The upgrade module's provider creates the view model and calls checkOnResume with an activity, and both of those keep their shape. The new lookup stays private, and openMarket keeps its signature and the meaning of its result. With targetMarket gone, the TextUtils import has no remaining purpose here, and the summary at the top needs to describe a reachable target and several markets tried in turn.

Tests should pin the prompt decision first: without a URL, an uninstalled market and an installed one that can't resolve the URI must both suppress the dialog, forced or not, while one resolvable market allows it. For the tap, they should cover the preferred market going first, the move to the second market when the first launch throws, and the fallback to the URL only after all of them fail. A case with a URL and no market installed should still show the dialog, because that combination is valid and easy to break by tightening the wrong condition.

@@ -4,8 +4,8 @@
  * server's one. A new or changed bean replaces the cache and resets the tip counters.
  * evaluateUpgrade then applies the reminder time, the force flag, the version comparison and
  * frequency control. showUpdateDialog checks that the app is in the foreground and that a target
- * exists, shows the dialog and records the tip. Tapping update tries an app market first when the
- * server asks for one, and otherwise opens the update URL.
+ * can be reached, shows the dialog and records the tip. Tapping update tries the usable app markets
+ * in turn when the server asks for a market, and opens the update URL if none of them starts.
  */
 package app.upgrade.viewmodel
 
@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.logging.Logger
@@ -173,12 +172,13 @@
         }
         // 更新没有跳转路径，则不提示
         val updateUrl = versionInfo.updateUrl
-        // The dialog needs somewhere to go: either an update URL, or a market route with a
-        // non-empty market list.
+        // The dialog needs somewhere to go: either an update URL, or a market route with at least
+        // one market on this device that can open the details page. A non-empty market list is not
+        // enough, because without a URL the user could not act on the dialog, forced or not.
         if (updateUrl.isNullOrEmpty() && !versionInfo.isUpdateInMarket) {
             Logger.info("AppUpgradeViewModel 无跳转路径, 不提示")
             return
-        } else if (updateUrl.isNullOrEmpty() && versionInfo.isUpdateInMarket && (versionInfo.marketList.isNullOrEmpty())) {
+        } else if (updateUrl.isNullOrEmpty() && findMarketIntents(activity, versionInfo.marketList).isEmpty()) {
             Logger.info("AppUpgradeViewModel 无跳转路径, 无可用市场，不跳转")
             return
         }
@@ -206,7 +206,7 @@
         fragment.setChangelog(versionInfo.changelog)
         fragment.setForceUpgrade(versionInfo.isForceUpgrade)
         fragment.setOnUpdateClickListener(View.OnClickListener {
-            // 如果需要通过市场升级，则跟进情况尝试打开市场，若打开失败则跳转手机系统默认浏览器
+            // 如果需要通过市场升级，则依次尝试打开可用的市场，若全部失败则跳转手机系统默认浏览器
             if (!versionInfo.isUpdateInMarket || !openMarket(activity, versionInfo.marketList)) {
                 openUrl(activity, url)
             }
@@ -223,6 +223,40 @@
             storage.putLong("upgrade_app_version_tip_time",
                     System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Lists one intent for each market that can open this app's details page, in the order to try
+     * them: the preferred market first if the server lists it, then the others in list order. An
+     * empty result means that no market on this device can serve the upgrade.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findMarketIntents(activity: Activity, marketList: List<String>?): List<Intent> {
+        if (marketList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val lastMarket = PreferredMarket.get()
+        // A market details URI for this app's own package, limited to one market at a time through
+        // setPackage.
+        val uri = Uri.parse("market://details?id=" + activity.packageName)
+        val intents = mutableListOf<Intent>()
+        // The sort is stable, so only the preferred market changes its place.
+        for (market in marketList.distinct().sortedByDescending { it == lastMarket }) {
+            if (AppInfo.getPackageInfo(market) == null) {
+                continue
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.setPackage(market)
+                if (intent.resolveActivity(activity.packageManager) != null) {
+                    intents.add(intent)
+                }
+            } catch (e: Exception) {
+                // A failing query costs only this market, not the remaining ones.
+                Logger.info("AppUpgradeViewModel 查询市场失败:%s", e.message)
+            }
+        }
+        return intents
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -243,52 +277,26 @@
     }
 
     private fun openMarket(activity: Activity, marketList: List<String>?): Boolean {
-        if (marketList.isNullOrEmpty()) {
-            return false
-        }
-        // 选择应用市场
-        // 首选市场可用则用它，否则用最靠前的可用市场
-        var targetMarket: String? = null
-        val lastMarket = PreferredMarket.get()
-        // The preferred market is used only if its package is installed and it is in the server's
-        // list.
-        if (AppInfo.getPackageInfo(lastMarket) != null && marketList.contains(lastMarket)) {
-            targetMarket = lastMarket
-        }
-        // Otherwise the first installed market in list order wins. Later matches never replace it.
-        for (market in marketList) {
-            if (targetMarket == null && AppInfo.getPackageInfo(market) != null) {
-                targetMarket = market
-            }
-        }
-
-        if (TextUtils.isEmpty(targetMarket)) {
+        // Looked up again on each tap, since markets may change while the dialog is open.
+        val intents = findMarketIntents(activity, marketList)
+        if (intents.isEmpty()) {
             Logger.info("AppUpgradeViewModel 没有可用的应用市场")
             return false
         }
 
-        // A market details URI for this app's own package, limited to targetMarket through
-        // setPackage.
-        val uri = Uri.parse("market://details?id=" + activity.packageName)
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(targetMarket)
-            // If no activity in the chosen market handles the URI, false is returned so the caller
-            // falls back to the URL.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+        // 依次尝试，打开成功即返回；失败则继续尝试下一个市场
+        for (intent in intents) {
+            try {
                 activity.startActivity(intent)
-            } else {
-                return false
-            }
-        } catch (e: ActivityNotFoundException) {
-            Logger.info("AppUpgradeViewModel 打开市场失败，未找到入口")
-            return false
-        } catch (e: Exception) {
-            Logger.info("AppUpgradeViewModel 打开市场失败:%s", e.message)
-            return false
-        }
-        // Reached only after startActivity returned without throwing.
-        return true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.info("AppUpgradeViewModel 打开市场失败，未找到入口")
+            } catch (e: Exception) {
+                Logger.info("AppUpgradeViewModel 打开市场失败:%s", e.message)
+            }
+        }
+        // Every usable market failed to start, so the caller falls back to the URL.
+        return false
 
     }
 
